When saving the member transfer configuration goes wrong, the form can stay silent: an exception without a message leaves no error at all, and a blank error from the server is taken as is, even if its message field has useful text. The reverse also happens: a save that is merely cancelled is shown as a failure, and the cancellation never reaches the caller. Every failed save should show readable text, a cancelled save should show none and end as cancelled, and the busy state should be released however the save ends.

The save has three endings: the envelope reports success, the envelope reports failure, or something throws. Only the first is handled cleanly. The comment beside the failure branch says that the literal fallback means a failed save always shows some error text, and that promise does not hold on either failing path.

In the envelope branch the text comes from env.error ?: env.message ?: "Fehler". The elvis operator only skips null. If the envelope has success false, error "" and message "Server unbekannt", the present line stores "" in error.value, so the useful message is lost and the user probably sees an empty line. With the new lines the blank error is passed over and "Server unbekannt" is stored. If both are blank or null, the result is "Fehler".

The catch branch is worse, because it stores e.message directly and that is nullable. An IllegalStateException() created without arguments has a null message, so error.value stays null, which is the same value the function sets at its start to mean that nothing is wrong. Busy then goes back to false and the user has no hint that the configuration was not saved. Under the new lines the same exception gives "Fehler". An exception with the message "timeout" gives "timeout" before and after, since a text that is not blank is passed on unchanged.

Both paths need the same rule, so I put it in one small private function that takes the candidates in order and returns the first that is not blank, or "Fehler". Chaining ifBlank { null } in both places would work too, and the body already does that for the bulk wrapper, but then the fallback literal would exist twice and the two paths could drift apart again. I keep the existing word instead of inventing a more detailed text, because it is what the form already shows in this situation. I also do not fall back to the exception's class name, which means nothing to the person filling in the form.

Cancellation is the opposite mistake. This is a suspend function, and catching Throwable also catches CancellationException. If the calling scope goes away while the request is pending, the present code writes the cancellation message into error and then returns normally, so the caller continues as if the save had simply finished. I catch that exception first and rethrow it. Error then keeps the null it received at the start. The type comes from the Kotlin standard library, so one import is enough.

Rethrowing means the last statement no longer runs on every path, so resetting busy has to move into a finally block. That also asks where the try should begin. Busy becomes true before the credentials are built, yet the try only opens after them, so anything thrown in between would leave the form busy. I do not expect building that small object to fail, but the guarantee is only simple to state if the try covers everything after busy is raised, so the credentials move inside with their logic untouched. User "u1" with a blank password still gives only the username key.

One point still has to be checked: a timeout raised through the coroutine timeout functions is itself a CancellationException and would now travel to the caller without a text in the form. The API client probably reports network timeouts as ordinary exceptions, which keep their message here. Callers that launch the save in a scope should be fine with the rethrow, as that is how cancellation normally ends a coroutine.

Tests should pin down an envelope with a blank error and a filled message, one with neither, an exception with a null message, and one with a real message that must arrive unchanged. A further test should cancel the save during the request and expect the CancellationException to come out, error to be null and busy to be false. The successful save deserves a check as well: the password is still cleared before applyFromApi runs, and busy ends false.

@@ -2,7 +2,8 @@
  * Builds a MemberTransferConfigSaveBody from the member transfer form states, saves it for the
  * club and reports progress in busy and error. Credentials are sent only when at least one login
  * field is filled in. On success the password field is cleared and the returned envelope is
- * written back through applyFromApi.
+ * written back through applyFromApi. A failed save always leaves a readable text in error, a
+ * cancelled one leaves none and is passed on to the caller. busy is released in every case.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -11,6 +12,12 @@
 import de.elronex.tt_tagebuch.shared.api.models.MemberTransferConfigSaveBody
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlin.coroutines.cancellation.CancellationException
+
+// Picks the text for a failed save: the first candidate that is not blank, passed on unchanged,
+// or the literal "Fehler" when every candidate is null or blank.
+private fun memberTransferSaveErrorText(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: "Fehler"
 
 internal suspend fun mobileMemberTransferSave(
     busy: MutableState<Boolean>,
@@ -29,18 +36,18 @@
 ) {
     busy.value = true
     error.value = null
-    // The credentials are null when both fields are blank. Otherwise the JSON object holds only
-    // the non-blank keys, so user "u1" with a blank password gives {"username":"u1"}.
-    val cred =
-        if (loginUser.value.isBlank() && loginPass.value.isBlank()) {
-            null
-        } else {
-            buildJsonObject {
-                if (loginUser.value.isNotBlank()) put("username", JsonPrimitive(loginUser.value))
-                if (loginPass.value.isNotBlank()) put("password", JsonPrimitive(loginPass.value))
+    try {
+        // The credentials are null when both fields are blank. Otherwise the JSON object holds
+        // only the non-blank keys, so user "u1" with a blank password gives {"username":"u1"}.
+        val cred =
+            if (loginUser.value.isBlank() && loginPass.value.isBlank()) {
+                null
+            } else {
+                buildJsonObject {
+                    if (loginUser.value.isNotBlank()) put("username", JsonPrimitive(loginUser.value))
+                    if (loginPass.value.isNotBlank()) put("password", JsonPrimitive(loginPass.value))
+                }
             }
-        }
-    try {
         // Server and endpoint are trimmed, a blank method falls back to "POST", the template is
         // sent as typed, and a blank bulk wrapper becomes null.
         val body =
@@ -56,16 +63,21 @@
             )
         val env = dependencies.memberTransferConfigApi.save(clubId, body)
         if (!env.success) {
-            // The literal fallback means a failed save always shows some error text.
-            error.value = env.error ?: env.message ?: "Fehler"
+            // A blank error counts as missing, so it does not hide a usable message.
+            error.value = memberTransferSaveErrorText(env.error, env.message)
         } else {
             // The password is cleared before applyFromApi runs, so any value that call writes into
             // loginPass takes precedence.
             loginPass.value = ""
             applyFromApi(hasConfig, server, transferEndpoint, transferMethod, transferTemplate, useBulk, bulkWrap, loginUser, loginPass, env)
         }
+    } catch (e: CancellationException) {
+        // An abandoned save is not a failed one: error stays null and the caller is cancelled.
+        throw e
     } catch (e: Throwable) {
-        error.value = e.message
+        // The message can be null, which would look like no error at all.
+        error.value = memberTransferSaveErrorText(e.message)
+    } finally {
+        busy.value = false
     }
-    busy.value = false
 }
